The comments on EventReport leave its main rules unclear and get one of them wrong. The text in send() says the source page equals the current page when no source name is available, yet an initializer that later sets the current page breaks that. The public hooks have no description, two no-op defaults have none either, and the same kind of function type is written in several notations. Please make the documentation accurate and complete and the notation uniform, so that someone adding a tracking call can predict the resulting event. Events sent must stay exactly the same.

The class takes a provider, an optional explicit page and an event initializer, and exposes three settable hooks. Its only class-level text says that each send() builds a fresh event from the current initializers. That is true, but it does not say who decides the page names, nor which of the two event initializers has the last word. The latter is mentioned only in a comment inside send(), where someone writing a tracking call is unlikely to look.

The comment on the source page is actually misleading. It says that with no source name, source equals current. The fallback reads eventInfo.currentPageName at that moment, and eventInitializer(eventInfo) runs on the next line with the same builder. An initializer can therefore set a different current page afterwards, and the source page keeps the value it was given earlier. The comment above it has a similar gap: an explicit page wins over the provider, but not over an initializer that writes the field.

Two inputs show the difference. EventReport() with no arguments resolves the current page to PAGE_NAME_UNSPECIFIED, the source falls back to the same value, and the default initializer touches neither, so the old sentence holds. Now take no provider, an explicit page A, and an initializer that sets currentPageName to B. The source is fixed at A before the initializer runs, so the builder then holds current B and source A. The old sentence predicts B for both. After my change the outcome is still B and A, but the comment now describes it.

I could instead make the old sentence true by resolving the source after the initializers have run. I don't want that here: it would change what gets recorded for any report that has no source name and whose initializer changes the current page, and probably split existing analytics data into before and after. It would also have to avoid trampling a source page that an initializer set on purpose. The behaviour is reasonable as it stands; the text is what is wrong, so I correct the text.

The other half is style. The constructor wraps its function type in outer parentheses, pageInit puts the receiver in parentheses, extraEventInit uses neither, and all four no-op constants use the parenthesised receiver. These spellings denote the same kind of type, so the variation only makes a reader wonder whether it means something. I settle on the plain EventInfo.Builder.() -> Unit form, which extraEventInit and contentInit already use. A shared alias would be another option, but it would hide the receiver, which is the one thing a caller needs to see, and it would add a name for little gain.

For the hooks, I want each description to say something the name doesn't. extraEventInit gets the ordering rule, since that is its reason to exist next to eventInitializer. pageInit gets a pointer that the page names belong to the event info, because its name invites the assumption that they are set there. send() says that every call runs the initializers again, which matters to anyone who keeps a report and sends it twice with an initializer that has side effects.

The no-op constants deserve the same care. "default event initializer, do nothing" and "default extra event initializer, do nothing" are nearly identical and don't say which parameter or property each one serves, while the content and page constants carry no text at all. I tie each to the member it is the default for and say what the event looks like when it is left in place. Names, nesting and the empty lambdas stay, since other code may refer to them.

Compatibility is simple: parentheses around a function type or its receiver don't alter the type in Kotlin. Callers that pass a fragment, null and an initializer object, or a provider, a page and a trailing lambda, still compile and get the same event. No new test is strictly required, but one would usefully pin the case above: with no provider, explicit page A and an initializer setting B, the tracked event should carry current B and source A. That would keep the corrected comment honest if someone later moves the fallback.

@@ -10,28 +10,47 @@
 
 /**
  * Each send() builds a fresh event from the current initializers.
+ *
+ * @param provider supplies the source page name, and the current one if [currentPage] is null
+ * @param currentPage explicit current page name, preferred over the one from [provider]
+ * @param eventInitializer fills the event info; runs after the page names are set and may
+ * overwrite them
  */
 class EventReport(
     private val provider: PageNameProvider? = null,
     private var currentPage: PageName? = null,
-    private var eventInitializer: (EventInfo.Builder.() -> Unit) = DefaultEventInit.DEFAULT_EVENT_INIT,
+    private var eventInitializer: EventInfo.Builder.() -> Unit = DefaultEventInit.DEFAULT_EVENT_INIT,
 ) {
+    /**
+     * Adds to the event info after [eventInitializer], so its fields win on conflict.
+     */
     var extraEventInit: EventInfo.Builder.() -> Unit = DefaultEventInit.NO_OP_EVENT_INIT
 
+    /**
+     * Fills the content info of the event.
+     */
     var contentInit: ContentInfo.Builder.() -> Unit = NoOpContentInit.NO_OP_CONTENT_INIT
 
-    var pageInit: (PageInfo.Builder).() -> Unit = NoOpPageInit.NO_OP_PAGE_INIT
+    /**
+     * Fills the page info of the event. The page names belong to the event info, not here.
+     */
+    var pageInit: PageInfo.Builder.() -> Unit = NoOpPageInit.NO_OP_PAGE_INIT
 
+    /**
+     * Builds the event and passes it to the tracker. Every call runs all initializers again.
+     */
     fun send() {
         val event = Event.newBuilder()
         // event info
         val eventInfo = EventInfo.newBuilder()
 
-        // An explicit page wins, then the provider, then PAGE_NAME_UNSPECIFIED.
+        // An explicit page wins, then the provider, then PAGE_NAME_UNSPECIFIED. The event
+        // initializers run later and may still overwrite both page names.
         eventInfo.currentPageName = currentPage ?: provider?.getCurrentPageName() ?: PageName.PAGE_NAME_UNSPECIFIED
 
         // Must follow the current page so the fallback can read it. With no source name, source
-        // equals current.
+        // takes the current page resolved above; it does not follow an initializer that changes
+        // the current page afterwards.
         eventInfo.sourcePageName = provider?.getSourcePageName() ?: eventInfo.currentPageName
         eventInitializer(eventInfo)
         // Runs after eventInitializer, so its fields win on conflict.
@@ -50,22 +69,28 @@
     }
 
     object NoOpContentInit {
-        val NO_OP_CONTENT_INIT: (ContentInfo.Builder).() -> Unit = {}
+        /**
+         * Default for [contentInit]: leaves the content info empty.
+         */
+        val NO_OP_CONTENT_INIT: ContentInfo.Builder.() -> Unit = {}
     }
 
     object NoOpPageInit {
-        val NO_OP_PAGE_INIT: (PageInfo.Builder).() -> Unit = {}
+        /**
+         * Default for [pageInit]: leaves the page info empty.
+         */
+        val NO_OP_PAGE_INIT: PageInfo.Builder.() -> Unit = {}
     }
 
     object DefaultEventInit {
         /**
-         * default event initializer, do nothing
+         * Default for [eventInitializer]: keeps the resolved page names and sets nothing else.
          */
-        val DEFAULT_EVENT_INIT: (EventInfo.Builder).() -> Unit = {}
+        val DEFAULT_EVENT_INIT: EventInfo.Builder.() -> Unit = {}
 
         /**
-         * default extra event initializer, do nothing
+         * Default for [extraEventInit]: keeps what [eventInitializer] has set.
          */
-        val NO_OP_EVENT_INIT: (EventInfo.Builder).() -> Unit = {}
+        val NO_OP_EVENT_INIT: EventInfo.Builder.() -> Unit = {}
     }
 }
